A loader that is waiting to reload cannot be told to wait for a while. Once a load is queued for a key, the timed retry and the connectivity callback go ahead even when the app is in a moment where a fresh ad load is unwelcome. The only way out is to cancel each key, which loses the request.

Let a caller hold back all waiting reloads of one loader and release them later. Nothing queued, requested or reconnected meanwhile may be lost, cancelled keys must stay cancelled, and released retries wait their full timeout again. Loaders never held behave as today.

The loader has two ways of coming back to a load that cannot run yet: a RetryLoadTask put on TaskExecutor at the end of loadNow, and a connectivity callback whose onCode runs when the network changes. Neither asks whether this is a good moment. As soon as loadNow stores the task in pendingRunnables it schedules it with getTimeout(loadRequest.store), and onCode goes straight to checking whether the SDK is ready and the context is alive.

What a caller can do today is cancelPending(key) and unregisterConnectivity(key). Both work on one key, and both forget what they cancel: cancelPending takes the task off TaskExecutor and then removes it from pendingRunnables. A screen that only wants quiet for a minute would have to know every key in use, keep each request and listener itself, and call loadNow again for each one. The loader already holds all of that, so it is the right place for the hold.

I want two operations on the loader, pauseRetries and resumeRetries, with a single flag between them. Pausing takes every waiting task off the executor but leaves it in pendingRunnables, so the map still answers which keys are waiting. Resuming puts the same task objects back. Reusing the objects matters because each one already carries its request, listener and key, and I do not have to rebuild anything from parts.

The one thing pendingRunnables lacks is the delay. Its values are plain Runnables, and getTimeout needs a LoadRecordStore. I therefore keep a second map, pendingStores, filled in loadNow next to the task and emptied in cancelPending next to it. Changing the value type of pendingRunnables would also do it, but that map is public and other code may rely on its type, so I leave it alone.

On resume I start the full timeout again instead of working out how much of it was left. Remaining time would need a due time per key, and that would go stale: RetryLoadTask puts itself back on TaskExecutor with loader.getTimeout(settings.store), without going through loadNow. A full wait is predictable and is the same wait the task uses for itself.

Take key "banner" with a timeout of 30000 ms, loaded at second 0. Under the present lines the task comes due at second 30 whatever the screen is doing. With the new ones, a pause at second 10 takes it off the executor while "banner" stays in both maps. A resume at second 60 schedules the same task with 30000 ms, so it comes due at second 90. If nobody pauses, it still comes due at second 30.

A loadNow that arrives during the pause should not be refused, because the caller would have no sign that its request was dropped. It still runs its cancelPending(key) first and stores the new task and its store, but it skips the schedule call. The newest request for a key therefore wins, as it does outside a pause, and resumeRetries picks it up with the rest.

Connectivity needs more thought than the timer. Simply ignoring onCode during a pause would lose the event: if the network returns while the loader is held, there may be no further change after resume to trigger the callback, and the key would be left with only its timed retry. So the callback first asks holdIfPaused, which notes the key in heldReconnects when the code is 0 and removes it again for any other code.

For example, with "banner" paused, onCode(0) puts "banner" into heldReconnects and returns before the SDK check. If the network drops again and onCode(1) follows, "banner" is taken out and resume has nothing to replay for it. If the last code was 0, resume calls onCode(0) on the stored callback, which then goes through its usual readiness and context checks with the values of that moment. Under the present lines the first onCode(0) goes to those checks at once.

Cancelling has to win over holding. cancelPending removes the key from pendingStores as well, so a key cancelled during a pause is not scheduled on resume. unregisterConnectivity drops the key from heldReconnects together with its local callback, so a reconnect noted for an old registration is not replayed against a new one. In cancelPending the task may no longer be queued when cancel is called; RetryLoadTask itself calls loader.cancelPending(tag), probably while it is running, so cancelling a task that is not queued is most likely nothing new for TaskExecutor.

Locking follows the existing methods, which synchronize on the loader. pauseRetries and holdIfPaused do the same. resumeRetries holds the lock only while it clears the flag, reschedules and copies the held keys; the replay happens after the lock is released, because onCode can lead into a subclass's load and I do not want to run that under the monitor. The copy also keeps the loop safe if a replayed callback changes heldReconnects. If something pauses the loader again midway, the remaining callbacks see the flag and are simply held once more.

There is a limit I accept. A RetryLoadTask that is already running when pauseRetries is called is not stopped, and if it then puts itself back on TaskExecutor, that queued run is outside the pause. Whether this can happen at all depends on which thread TaskExecutor uses, which still has to be checked. I say so in the method's comment, and resumeRetries cancels each task before scheduling it so that such a task does not end up queued twice. Direct calls to onLoad are likewise not held, since they are a caller's explicit wish and not a retry.

Both operations are harmless when repeated. A second pauseRetries returns at once, and resumeRetries on a loader that is not paused returns before it touches any timer, so a stray resume cannot push a running wait further out. The flag starts as false, so the scheduling in loadNow takes the same route as now until somebody asks for the hold. The comments on loadNow and on the connectivity callback promise a schedule and a reload without condition, so they need a sentence about the pause.

A test should use a small subclass with a fixed getTimeout and a recording onLoad. It should pin that a pause leaves no waiting task to run and that a resume brings it back after a full timeout; that a loadNow made during the pause is scheduled only on resume; that a key cancelled during the pause stays silent; and that onCode(0) during the pause loads nothing until resume, while onCode(0) followed by a non-zero code replays nothing. A last case should call resumeRetries without a pause and check that nothing is rescheduled.

@@ -5,7 +5,8 @@
  * RetryLoadTask after the store's timeout. Both the connectivity callback and the task end by
  * calling the contract's onLoad, so subclasses supply the actual load. The per-key maps
  * pendingRunnables and callbacks remember the scheduled task and the network callback, so later
- * calls can cancel or unregister them.
+ * calls can cancel or unregister them. pauseRetries holds back both kinds of reload for this
+ * loader without forgetting them, and resumeRetries lets them go on.
  */
 package ads;
 
@@ -26,7 +27,11 @@
 import openad.OpenAdRequestItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AdLoader<A extends AdShowCallback,
         I extends AdShowCallback,
@@ -52,6 +57,20 @@
      * NetworkMonitor.callbacks when a context and key were given.
      */
     public final HashMap<Object, CodeCallback> callbacks = new HashMap<>();
+    /**
+     * Maps each key in pendingRunnables to the store its task was scheduled for, so that
+     * resumeRetries can ask getTimeout for the delay again.
+     */
+    private final HashMap<Object, LoadRecordStore> pendingStores = new HashMap<>();
+    /**
+     * Keys whose connectivity callback last reported code 0 while retries were paused;
+     * resumeRetries replays them.
+     */
+    private final HashSet<Object> heldReconnects = new HashSet<>();
+    /**
+     * True between pauseRetries and resumeRetries. Guarded by this loader's monitor.
+     */
+    private boolean retriesPaused = false;
 
     public abstract IC createController();
 
@@ -66,6 +85,7 @@
 
     /**
      * Builds a callback that reloads when the network reports code 0 and registers it under key.
+     * While retries are paused the callback only notes the change, and resumeRetries replays it.
      * The context is held weakly, so the stored callback does not keep a short-lived context
      * alive.
      */
@@ -74,6 +94,11 @@
         CodeCallback callback = new CodeCallback() {
             @Override
             public final void onCode(int code) {
+                // Checked before anything else, so a paused loader remembers the change whatever
+                // state the SDK is in; the replay goes through the checks below.
+                if (holdIfPaused(key, code)) {
+                    return;
+                }
                 String tag = AdLoader.this.tag;
                 AdSdkHolder sdk = AdSdkHolder.INSTANCE;
                 boolean ready = sdk.isReady();
@@ -171,6 +196,8 @@
             // The local entry is dropped even when the SDK has no context, so the key can be
             // registered again later.
             callbacks.remove(key);
+            // A reconnect noted for the dropped callback must not be replayed on a later one.
+            heldReconnects.remove(key);
         }
     }
 
@@ -182,13 +209,78 @@
         if (pendingRunnables.get(key) != null) {
             TaskExecutor.getInstance().cancel(pendingRunnables.get(key));
             pendingRunnables.remove(key);
-        }
+            pendingStores.remove(key);
+        }
+    }
+
+    /**
+     * Holds back every reload this loader is waiting to make, until resumeRetries is called.
+     * Scheduled tasks are taken off TaskExecutor but stay in pendingRunnables, and connectivity
+     * changes are only noted. Direct calls to onLoad are not affected, and a retry that is already
+     * running is not stopped. Calling this again while paused does nothing.
+     */
+    public final synchronized void pauseRetries() {
+        if (retriesPaused) {
+            return;
+        }
+        retriesPaused = true;
+        for (Object key : pendingStores.keySet()) {
+            TaskExecutor.getInstance().cancel(pendingRunnables.get(key));
+        }
+    }
+
+    /**
+     * Ends a pause. Every key still pending is scheduled again with its full timeout, and every
+     * key whose network came back during the pause gets its connectivity callback replayed. Does
+     * nothing when retries are not paused.
+     */
+    public final void resumeRetries() {
+        List<Object> reconnected;
+        synchronized (this) {
+            if (!retriesPaused) {
+                return;
+            }
+            retriesPaused = false;
+            for (Map.Entry<Object, LoadRecordStore> entry : pendingStores.entrySet()) {
+                Runnable task = pendingRunnables.get(entry.getKey());
+                // A task that was running when the pause began may have queued itself again, so it
+                // is cancelled first to keep it from being queued twice.
+                TaskExecutor.getInstance().cancel(task);
+                TaskExecutor.getInstance().schedule(getTimeout(entry.getValue()), task);
+            }
+            reconnected = new ArrayList<>(heldReconnects);
+            heldReconnects.clear();
+        }
+        // Replayed outside the lock, because a callback can end in the subclass's onLoad.
+        for (Object key : reconnected) {
+            CodeCallback callback = callbacks.get(key);
+            if (callback != null) {
+                callback.onCode(0);
+            }
+        }
+    }
+
+    /**
+     * Returns false when retries are not paused. Otherwise it remembers whether the network is
+     * back for key, where only the latest code counts, and returns true.
+     */
+    private synchronized boolean holdIfPaused(Object key, int code) {
+        if (!retriesPaused) {
+            return false;
+        }
+        if (code == 0) {
+            heldReconnects.add(key);
+        } else {
+            heldReconnects.remove(key);
+        }
+        return true;
     }
 
     /**
      * Does nothing without an SDK host. Example: offline with key "banner" cancels any earlier
      * retry for "banner", registers a fresh connectivity callback, and schedules a new retry after
-     * getTimeout(store).
+     * getTimeout(store). While retries are paused the new retry is stored but not scheduled until
+     * resumeRetries.
      */
     public final synchronized void loadNow(@NonNull Context context, AdRequestState loadRequest, AdLoadListener loadListener, Object key) {
         cancelPending(key);
@@ -213,9 +305,13 @@
             // an empty string key never gets a retry scheduled
             if (key != null && (!(key instanceof String) || !TextUtils.isEmpty(key.toString()))) {
                 pendingRunnables.put(key, task);
-                // Rescheduling is left to the task, which re-queues itself while offline or in the
-                // background.
-                TaskExecutor.getInstance().schedule(getTimeout(loadRequest.store), task);
+                pendingStores.put(key, loadRequest.store);
+                // While paused the task only waits in the maps; resumeRetries schedules it.
+                if (!retriesPaused) {
+                    // Rescheduling is left to the task, which re-queues itself while offline or in
+                    // the background.
+                    TaskExecutor.getInstance().schedule(getTimeout(loadRequest.store), task);
+                }
             }
         }
     }
